The GPS location flow gives no diagnostics. When no position arrives, the five-second fallback silently sends zero coordinates to the game. If the JS callback fails to run, that failure is ignored. A bad location result cannot be traced from the device log. Both cases should leave clear log entries.

Today getDeviceGpsInfoAsync may find GPS on but no cached position. In that case it schedules a TimerTask on gpsTimeoutTimer with a 5000 ms delay and writes no log. When that task fires, it sends `{ "enable":true,"latitude":0.0,"longitude":0.0}` through handleOnPositionChangeNotify. JS then gets zero coordinates that look like a real answer, and nothing in the log says it was a fallback. getGPSPositionCallback also throws away the result of Cocos2dxJavascriptJavaBridge.evalString. If DeviceExCallbackManager or its getGPSPositionCallback function is missing, every location answer is lost without a trace. dispatchCustomEventToJS in the same class already treats a result of 1 as success and logs anything else. The GPS path is the odd one out.

I want three log entries. The first is an info line when the fallback timer is armed, so the wait shows in the log. The second is a warning inside the timer task when the fallback actually fires. It runs on the Timer's own thread, which is fine for Log. The third is an error in getGPSPositionCallback when evalString does not return 1. That error includes the result and the JSON that failed, matching the style of the dispatchCustomEventToJS check. I keep the error inside getGPSPositionCallback rather than spreading checks across its callers. It is the single place every GPS answer passes through: the immediate GPS-off reply, the cached value, the fallback and real position updates. I considered a log when doOnPositionChangeNotify cancels a pending timeout, but the timer log pair already brackets the wait.

Nothing else changes. The JSON sent, the 5000 ms delay, the thread hops and the single pending task stay the same. A second call while a timeout is pending still schedules nothing and logs nothing new, because the info line sits inside the `gpsTimeoutTask == null` branch. A test should check two things. A missing JS manager must produce the error line. The fallback must produce the warning only when no real position cancels the task first.

Example: GPS on, no cached position, no update within five seconds. Today the log stays empty and JS gets zero coordinates. With the new lines, the log shows the armed-timer info line, then the fallback warning. If evalString then returns something other than 1, an error line with that state and the zero-coordinate JSON follows.

@@ -193,6 +193,7 @@
                     gpsTimeoutTask = new TimerTask() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "GPS position not received within 5000 ms, sending fallback with zero coordinates");
                             // Routed through handleOnPositionChangeNotify so the callback and the
                             // clearing of gpsTimeoutTask happen on the GL thread. The boolean
                             // concatenates as true or false, e.g. {
@@ -201,6 +202,7 @@
                         }
                     };
                     gpsTimeoutTimer.schedule(gpsTimeoutTask, 5000);
+                    Log.i(TAG, "No cached GPS position, waiting up to 5000 ms for a location update");
                 }
             } else {
                 getGPSPositionCallback(GameBaseActivity.getLocationValue());
@@ -219,7 +221,10 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("DeviceExCallbackManager.getGPSPositionCallback('%s');", strJson));
+                int state = Cocos2dxJavascriptJavaBridge.evalString(String.format("DeviceExCallbackManager.getGPSPositionCallback('%s');", strJson));
+                if (state != 1) {
+                    Log.e(TAG, "getGPSPositionCallback failed, state=" + state + " json=" + strJson);
+                }
             }
         });
     }
